The native-ad splice check on the album screens only confirms where the ads land and that the count grows by the number of ads. Nothing checks that the tracks come through intact. A splice that reorders, repeats or drops a track would pass, and so would rows that show the wrong name or picture next to an ad. Play All pressed after the ads arrive could also queue an ad or fail on one, and nothing would notice.

Every album screen needs a check that, once the ad is in, the same tracks remain in their original order and show correctly. Play All must still queue exactly the track ids.

The splice test works in four steps. It reads the screen's public NativeAd field and pulls the listener the screen registered out of the Facebook SDK's offline fallback map, `sApiProxyToAdListenersMap`. It calls `onAdLoaded` on that listener, joins the insert thread if the screen exposes one, and idles the main looper. It then collects the indices where `adapter.items.get(i) == nativeAd`, compares them with `adPositions`, and asserts `tracks + ads.size()` equals the item count. That pins where the ads sit. It says nothing about what is between them.

Take the 2010 album: nine tracks, `"[3, 7, 11]"`. Today the test passes whenever items 3, 7 and 11 are the ad and there are twelve items. Suppose an insert loop uses the wrong index while shifting rows, so track two appears twice and track three vanishes. Positions and count are unchanged and the test stays green. The same holds if the rows come out of order, or if a holder keeps a stale binding, so that position 4 shows the text of the row that used to be at 3. The row-text check in the first test runs only before any ad exists, so it never sees the spliced list.

Play All has the same blind spot. The Play All test reads `adapter.items` and casts every entry to `TrackEntry`, which works only because no ad has been spliced by then. If the screen builds its queue from the adapter's list, pressing Play All after the ad loads would meet a NativeAd among the entries. Depending on the code, that either throws or queues something that is not a video id. That is a real user path, because the ad loads shortly after the screen opens, and no test exercises it.

I want a new test per album screen. It records the track rows before the ad arrives, delivers the ad the same way the splice test does, and then walks the spliced list. Every item that is not the ad must be a `TrackEntry` whose view type is not 1, since the existing test reserves type 1 for ads. After laying the list out, its row must show `entry.name` in `nohayKhawaAlbumListTextView`, and its picture must be created from `entry.index`. These are the same checks the first test makes before the splice, now applied after it. The entries gathered this way must match the recorded ones one to one, by name, url and index, in the same order. Finally Play All is pressed and the playlist's `nohay_list` must hold `tracks` ids, which must be the urls of those rows.

The ad delivery is about a dozen lines of reflection, joining and idling. Two tests now need it, so I move it into one instance method, `deliverNativeAd`, that takes the album screen and returns the loaded NativeAd. It must be an instance method because the thread branch asserts against `tracks`. I keep the original order inside it: read the field, fire `onAdLoaded`, then read the adapter, then join and idle. That way a screen that swaps its adapter on load behaves exactly as it does today. The old splice test keeps all of its assertions and only calls the helper. It fetches the adapter after the helper returns, as it did after the load before. Copying the block into the new test would also work, but then the next change to the SDK fallback path would have to be made twice.

For the comparison I record the rows before delivery as a list of `TrackEntry` and compare name, url and index field by field. Identity would be tighter, but it would fail on a screen that rebuilds its entries when it rebuilds the adapter. Field equality still catches every reordering, repeat or loss that matters to a user, because each row's name and url are what the user sees and plays. I do not rely on `TrackEntry` having an `equals`.

The new test opens the album with `openAlbum(false)`, which stores an empty interstitial unit. The first Play All press should then open the playlist directly, as it does on the first press in the existing Play All test. `follow` asserts the class and builds the playlist from that intent, so a failing or swallowed press shows up as a null intent or a wrong class.

For the queue I compare size and set, not order. The 2016 row notes that its Play All queues the last two ids in the opposite order to the rows. The existing Play All test already handles this with a set plus first and last checks. The size check, `tracks` ids, is what rules out an ad slipping into the queue or a track being dropped. The set check rules out a queue of the right length holding the wrong ids. I do not repeat the first and last id checks here, because the Play All test already owns them.

Edge cases come from the parameter table. The 2013 and 2015 screens have no rows and expect `"[]"`. For them the recorded list is empty, no item is walked, the field comparison loop runs zero times, and Play All must queue zero ids. The existing Play All test already expects that on an empty screen. For the 2020 screen, with five tracks and ads at `[2, 5]`, the walk skips positions 2 and 5 and gathers rows from positions 0, 1, 3, 4 and 6. Those must be the five recorded rows in order, from "Salam Hussain" to "Maula Imam E Raza". For 2012 the walk covers sixteen items, skips 3, 7, 11 and 15, and gathers twelve rows.

Laying out after the splice binds the ad holders too. The 1080 by 40000 measure in `layout` is large enough to give every position a holder, and binding an ad row is what the screen does on a device anyway. If binding a loaded ad crashed, that would be a real defect and is worth surfacing. I lay out once, after re-reading `list.getAdapter()`, so a replaced adapter is the one checked.

Compatibility is unaffected. `AlbumRowsTest` uses `layout`, `rowImage`, `follow`, `idle`, `tracks`, `firstName` and `firstId`, and none of them changes. The subclass in the Farhan Ali Waris test overrides only the Play All test and inherits the others. It gains the new test as well, which applies there unchanged because its queue check is order-free. The Zeeshan Haider test extends the same base and likewise gains the check with no change to its table.

Two comments need mending. The file header says the class has four tests and lists them, so it must become five and name the rows and queue around the ads. The base class description lists the screen's jobs and should mention the same thing. The comments that explained the SDK fallback and the worker-thread join move with the code into the helper, so they stay next to the lines they describe.

In short, for 2010 today's suite accepts any twelve-item list with the ad at 3, 7 and 11. After the change, the nine non-ad items must read "Yad e Kal Khair" through "Meda Huq Banda" in the recorded order, each must be drawn from its own resource, and Play All must queue exactly nine ids equal to those rows' urls.

@@ -2,9 +2,10 @@
  * Runs AlbumScreenJobs, which is defined here, over one reciter's eleven album years.
  * AlbumScreenJobs holds one album's expected values and, for each test, walks the real path:
  * MainActivity, the reciter tile, then the album tile. Each next screen is built from the intent
- * the previous one started. Its four tests check the rows against the adapter's TrackEntry items,
+ * the previous one started. Its five tests check the rows against the adapter's TrackEntry items,
  * Play All before and after the interstitial takes over, the splicing of a loaded Facebook native
- * ad at fixed positions, and Up and back. Helpers find views by a prefix-plus-suffix resource
+ * ad at fixed positions, the rows and the Play All queue around those spliced ads, and Up and
+ * back. Helpers find views by a prefix-plus-suffix resource
  * name, force a RecyclerView to lay out all its items, and read public fields by type through
  * reflection.
  */
@@ -88,7 +89,8 @@
 
 /**
  * The jobs every album screen of a reciter does, from the home screen on: its rows, Play All
- * with the every-fifth-press interstitial, the native-ad splice, Up and back. The checks that press
+ * with the every-fifth-press interstitial, the native-ad splice and the tracks that must survive
+ * it, Up and back. The checks that press
  * a row are in AlbumRowsTest, for the screens that have rows.
  */
 abstract class AlbumScreenJobs {
@@ -224,82 +226,12 @@
         return null;
     }
 
-    @Test
-    public void albumTileOpensItsScreenWithToolbarPlayAllAndOneRowPerTrackInOrder() {
-        // Passing false stores an empty interstitial unit, which this check does not need.
-        Activity album = openAlbum(false);
-        Toolbar toolbar = view(album, "_album_" + year + "_toolbar");
-        // A navigation icon on the toolbar is what shows the Up button.
-        assertNotNull(toolbar.getNavigationIcon());
-        assertEquals("Play All", ((Button) view(album, "_play_all_" + year)).getText().toString());
-
-        RecyclerView list = view(album, "_album_" + year + "_recyclerView");
-        layout(list);
-        AlbumAdsAdapter adapter = (AlbumAdsAdapter) list.getAdapter();
-        assertEquals(tracks, adapter.getItemCount());
-        for (int i = 0; i < tracks; i++) {
-            // Before an ad is spliced, items holds only TrackEntry rows. Each row's drawable must
-            // be created from the resource id held in entry.index.
-            TrackEntry entry = (TrackEntry) adapter.items.get(i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(entry.name, ((TextView) row.findViewById(R.id.nohayKhawaAlbumListTextView)).getText().toString());
-            assertEquals(entry.index, shadowOf(((android.widget.ImageView) rowImage(list, i)).getDrawable()).getCreatedFromResId());
-        }
-        // Albums with no rows skip the first and last name checks.
-        if (tracks > 0) {
-            assertEquals(firstName, ((TrackEntry) adapter.items.get(0)).name);
-            assertEquals(lastName, ((TrackEntry) adapter.items.get(tracks - 1)).name);
-        }
-    }
-
-    @Test
-    public void playAllOpensThePlaylistAndAfterFourDirectOpensTheAdShowsFirst() {
-        Activity album = openAlbum(true);
-        View playAll = view(album, "_play_all_" + year);
-        playAll.performClick();
-        // The first press opens the playlist directly.
-        Noha_Playlist_Controller playlist = follow(album, Noha_Playlist_Controller.class);
-        String title = "Play " + reciter + " Album " + year;
-        assertEquals(title, ((TextView) playlist.findViewById(R.id.toolbar_title1)).getText().toString());
-        ArrayList<String> ids = playlist.getIntent().getStringArrayListExtra("nohay_list");
-        assertEquals(tracks, ids.size());
-        if (tracks > 0) {
-            assertEquals(firstId, ids.get(0));
-            assertEquals(lastPlayId, ids.get(tracks - 1));
-            List<String> rowIds = new ArrayList<>();
-            for (Object entry : ((AlbumAdsAdapter) ((RecyclerView) view(album, "_album_" + year + "_recyclerView"))
-                    .getAdapter()).items) {
-                rowIds.add(((TrackEntry) entry).url);
-            }
-            // The set comparison requires the queue to hold the same ids as the rows, ignoring
-            // order and repeats.
-            assertEquals(new HashSet<>(rowIds), new HashSet<>(ids));
-        }
-
-        // Presses two to four each start the playlist directly, and each started intent is
-        // consumed here.
-        for (int open = 2; open <= 4; open++) {
-            playAll.performClick();
-            assertNotNull(shadowOf(album).getNextStartedActivity());
-        }
-        // The fifth press starts nothing at once. Instead, the screen's InterstitialAd must carry
-        // a listener of the row's launcher class.
-        playAll.performClick();
-        assertNull(shadowOf(album).getNextStartedActivity());
-        assertEquals(launcher, fieldOfType(album, InterstitialAd.class).getAdListener().getClass());
-        // After the ad path runs, the playlist intent must appear with the same title and the same
-        // id list as the first open.
-        idle();
-        Intent afterAd = shadowOf(album).getNextStartedActivity();
-        assertEquals(Noha_Playlist_Controller.class.getName(), afterAd.getComponent().getClassName());
-        assertEquals(title, afterAd.getStringExtra("album_name"));
-        assertEquals(ids, afterAd.getStringArrayListExtra("nohay_list"));
-    }
-
-    @Test
-    public void loadedNativeAdIsSplicedInAtThePositionsOfTheSizeTable() throws Exception {
-        // Passing false stores an empty interstitial unit, so only the native ad is involved.
-        Activity album = openAlbum(false);
+    /**
+     * This hands the screen's public NativeAd to the listener the screen set, as the network would
+     * once the ad loads, and waits until any inserts have reached the adapter. The loaded ad is
+     * returned, so callers can find its positions by identity.
+     */
+    NativeAd deliverNativeAd(Activity album) throws Exception {
         // This is the screen's public NativeAd field, whose listener the offline fallback keeps in
         // a static map.
         NativeAd nativeAd = fieldOfType(album, NativeAd.class);
@@ -323,6 +255,87 @@
         }
         // Running the main looper applies any inserts that were posted to the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return nativeAd;
+    }
+
+    @Test
+    public void albumTileOpensItsScreenWithToolbarPlayAllAndOneRowPerTrackInOrder() {
+        // Passing false stores an empty interstitial unit, which this check does not need.
+        Activity album = openAlbum(false);
+        Toolbar toolbar = view(album, "_album_" + year + "_toolbar");
+        // A navigation icon on the toolbar is what shows the Up button.
+        assertNotNull(toolbar.getNavigationIcon());
+        assertEquals("Play All", ((Button) view(album, "_play_all_" + year)).getText().toString());
+
+        RecyclerView list = view(album, "_album_" + year + "_recyclerView");
+        layout(list);
+        AlbumAdsAdapter adapter = (AlbumAdsAdapter) list.getAdapter();
+        assertEquals(tracks, adapter.getItemCount());
+        for (int i = 0; i < tracks; i++) {
+            // Before an ad is spliced, items holds only TrackEntry rows. Each row's drawable must
+            // be created from the resource id held in entry.index.
+            TrackEntry entry = (TrackEntry) adapter.items.get(i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(entry.name, ((TextView) row.findViewById(R.id.nohayKhawaAlbumListTextView)).getText().toString());
+            assertEquals(entry.index, shadowOf(((android.widget.ImageView) rowImage(list, i)).getDrawable()).getCreatedFromResId());
+        }
+        // Albums with no rows skip the first and last name checks.
+        if (tracks > 0) {
+            assertEquals(firstName, ((TrackEntry) adapter.items.get(0)).name);
+            assertEquals(lastName, ((TrackEntry) adapter.items.get(tracks - 1)).name);
+        }
+    }
+
+    @Test
+    public void playAllOpensThePlaylistAndAfterFourDirectOpensTheAdShowsFirst() {
+        Activity album = openAlbum(true);
+        View playAll = view(album, "_play_all_" + year);
+        playAll.performClick();
+        // The first press opens the playlist directly.
+        Noha_Playlist_Controller playlist = follow(album, Noha_Playlist_Controller.class);
+        String title = "Play " + reciter + " Album " + year;
+        assertEquals(title, ((TextView) playlist.findViewById(R.id.toolbar_title1)).getText().toString());
+        ArrayList<String> ids = playlist.getIntent().getStringArrayListExtra("nohay_list");
+        assertEquals(tracks, ids.size());
+        if (tracks > 0) {
+            assertEquals(firstId, ids.get(0));
+            assertEquals(lastPlayId, ids.get(tracks - 1));
+            List<String> rowIds = new ArrayList<>();
+            for (Object entry : ((AlbumAdsAdapter) ((RecyclerView) view(album, "_album_" + year + "_recyclerView"))
+                    .getAdapter()).items) {
+                rowIds.add(((TrackEntry) entry).url);
+            }
+            // The set comparison requires the queue to hold the same ids as the rows, ignoring
+            // order and repeats.
+            assertEquals(new HashSet<>(rowIds), new HashSet<>(ids));
+        }
+
+        // Presses two to four each start the playlist directly, and each started intent is
+        // consumed here.
+        for (int open = 2; open <= 4; open++) {
+            playAll.performClick();
+            assertNotNull(shadowOf(album).getNextStartedActivity());
+        }
+        // The fifth press starts nothing at once. Instead, the screen's InterstitialAd must carry
+        // a listener of the row's launcher class.
+        playAll.performClick();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(launcher, fieldOfType(album, InterstitialAd.class).getAdListener().getClass());
+        // After the ad path runs, the playlist intent must appear with the same title and the same
+        // id list as the first open.
+        idle();
+        Intent afterAd = shadowOf(album).getNextStartedActivity();
+        assertEquals(Noha_Playlist_Controller.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals(title, afterAd.getStringExtra("album_name"));
+        assertEquals(ids, afterAd.getStringArrayListExtra("nohay_list"));
+    }
+
+    @Test
+    public void loadedNativeAdIsSplicedInAtThePositionsOfTheSizeTable() throws Exception {
+        // Passing false stores an empty interstitial unit, so only the native ad is involved.
+        Activity album = openAlbum(false);
+        NativeAd nativeAd = deliverNativeAd(album);
+        AlbumAdsAdapter adapter = (AlbumAdsAdapter) ((RecyclerView) view(album, "_album_" + year + "_recyclerView")).getAdapter();
 
         List<Integer> ads = new ArrayList<>();
         // The ads are found by identity with the loaded NativeAd, and each must report view type
@@ -338,6 +351,61 @@
         assertEquals(adPositions, ads.toString());
         // The adapter count must grow by exactly the number of ads, for example 9 + 3 = 12.
         assertEquals(tracks + ads.size(), adapter.getItemCount());
+    }
+
+    @Test
+    public void splicedAdsKeepEveryTrackInOrderAndOutOfThePlayAllQueue() throws Exception {
+        // Passing false stores an empty interstitial unit, so the first Play All press opens the
+        // playlist directly.
+        Activity album = openAlbum(false);
+        RecyclerView list = view(album, "_album_" + year + "_recyclerView");
+        // Before the ad loads, items holds only TrackEntry rows, which are kept for comparison.
+        List<TrackEntry> before = new ArrayList<>();
+        for (Object item : ((AlbumAdsAdapter) list.getAdapter()).items) {
+            before.add((TrackEntry) item);
+        }
+        assertEquals(tracks, before.size());
+        NativeAd nativeAd = deliverNativeAd(album);
+
+        // The adapter is read again in case the screen replaced it when the ad loaded.
+        AlbumAdsAdapter adapter = (AlbumAdsAdapter) list.getAdapter();
+        layout(list);
+        List<TrackEntry> after = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item == nativeAd) {
+                continue;
+            }
+            // Every item that is not the ad must still be a track row, bound and shown as one.
+            assertTrue(item instanceof TrackEntry);
+            TrackEntry entry = (TrackEntry) item;
+            assertTrue(adapter.getItemViewType(i) != 1);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(entry.name, ((TextView) row.findViewById(R.id.nohayKhawaAlbumListTextView)).getText().toString());
+            assertEquals(entry.index, shadowOf(((android.widget.ImageView) rowImage(list, i)).getDrawable()).getCreatedFromResId());
+            after.add(entry);
+        }
+        // The ads only push the rows down: the same tracks remain, none lost or repeated, in the
+        // order they had before the splice.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).name, after.get(i).name);
+            assertEquals(before.get(i).url, after.get(i).url);
+            assertEquals(before.get(i).index, after.get(i).index);
+        }
+
+        // Play All pressed after the splice must queue the track ids alone, with no entry for the
+        // ads between them. The set comparison allows a queue order that differs from the rows.
+        View playAll = view(album, "_play_all_" + year);
+        playAll.performClick();
+        Noha_Playlist_Controller playlist = follow(album, Noha_Playlist_Controller.class);
+        ArrayList<String> ids = playlist.getIntent().getStringArrayListExtra("nohay_list");
+        assertEquals(tracks, ids.size());
+        List<String> rowIds = new ArrayList<>();
+        for (TrackEntry entry : after) {
+            rowIds.add(entry.url);
+        }
+        assertEquals(new HashSet<>(rowIds), new HashSet<>(ids));
     }
 
     @Test
